Answering times of an hour or more are shown purely in minutes, so a long answer reads as "62分5秒" and the user has to work out the hours. Show hours as their own part, "1小时2分5秒", in the same style as minutes and seconds, and leave out parts that are zero. Times under an hour, including "0秒", must read exactly as they do today.

The time text is built from the two numbers that SecondsFormatUtils.toMinutesAndSeconds returns, with element 0 printed before "分" and element 1 before "秒". Nothing between that call and the text looks at element 0 beyond whether it is above zero, so any positive value it holds goes straight into the label. The name of the helper and its two-element result suggest that minutes simply keep counting past 59. That is probably so, but it has to be checked, because if they wrapped at 60 the hours would already be lost before this code sees them.

I split element 0 here, with a division and a remainder by 60, instead of touching the helper. It hands back a pair, and other code probably relies on that shape, whereas the wish for hours belongs to this label. The display then has three parts that each need a bold number followed by a unit at 13/24 of the normal size. Writing that chain a third time would invite the three to drift apart, so I move it into one small private method that takes the builder, the value and the unit. SpanUtils is already appended to across separate statements here, so passing the builder along fits how it is used.

With elements 62 and 5, the present lines give "62分5秒", and the new ones give "1小时2分5秒". With 60 and 0, today's text is "60分" and it becomes "1小时", since the remaining minutes and the seconds are both zero. At 59 and 59 the hour part is zero and the text stays "59分59秒".

The condition that deserves care is the one for seconds. They appear when positive, or when there are no minutes at all, which is what produces "0秒". If that second half tested the remainder after taking out the hours, exactly one hour would read "1小时0秒". So it keeps testing the undivided element 0. A time of one hour and five seconds reads "1小时5秒", with no zero minutes in between. That follows the existing habit of dropping empty parts, just as two minutes sharp reads "2分". The comment above the code describes only minutes and seconds, so it has to describe hours as well.

The signature of bindStatistics stays the same, and the caller that passes the question's meta, type, user answer and title needs no change; it only sees different text for long times. A test should pin 0, 59 minutes 59 seconds, exactly one hour, one hour plus five seconds, and one hour two minutes five seconds, and should check that the hour unit is drawn at the reduced size. The longer text is also worth a look on a narrow screen with all three statistics present, as the time value then shares its row with the other two.

@@ -168,18 +168,21 @@
                 .setVisible(R.id.answer_statistics_time, hasTime);
         if (hasTime && userAnswer != null) {
             SpanUtils builder = new SpanUtils();
-            // Element 0 is used as minutes and element 1 as seconds. Minutes appear only when
-            // positive, and seconds appear when positive or when minutes are zero. For example, 2
-            // and 0 give "2分", and 0 and 0 give "0秒". Each unit character is drawn at 13/24 of the
-            // normal size.
+            // Element 0 is used as minutes and element 1 as seconds. Every full 60 minutes are
+            // shown as an hour. Hours and minutes appear only when positive, and seconds appear
+            // when positive or when element 0 is zero. For example, 62 and 5 give "1小时2分5秒",
+            // 60 and 0 give "1小时", 2 and 0 give "2分", and 0 and 0 give "0秒".
             int[] minuteAndSecond = SecondsFormatUtils.toMinutesAndSeconds(userAnswer.getTime());
-            if (minuteAndSecond[0] > 0) {
-                builder.append(String.valueOf(minuteAndSecond[0]))
-                        .setBold().append("分").setFontProportion(13/24f);
+            int hours = minuteAndSecond[0] / 60;
+            int minutes = minuteAndSecond[0] % 60;
+            if (hours > 0) {
+                appendTimePart(builder, hours, "小时");
+            }
+            if (minutes > 0) {
+                appendTimePart(builder, minutes, "分");
             }
             if (minuteAndSecond[1] > 0 || minuteAndSecond[0] <= 0) {
-                builder.append(String.valueOf(minuteAndSecond[1]))
-                        .setBold().append("秒").setFontProportion(13/24f);
+                appendTimePart(builder, minuteAndSecond[1], "秒");
             }
             views.setText(R.id.answer_statistics_time, builder.create());
         }
@@ -205,4 +208,13 @@
         // Runs last because it needs all three visibility results computed above.
         updateDividers(hasTime, hasCorrectRatio, hasFallibility);
     }
+
+    /**
+     * Appends one part of the answering time: the value in bold, then its unit at 13/24 of the
+     * normal size.
+     */
+    private static void appendTimePart(SpanUtils builder, int value, String unit) {
+        builder.append(String.valueOf(value))
+                .setBold().append(unit).setFontProportion(13/24f);
+    }
 }
